The clan chat screen repeats the same background plumbing in several places. Loading all messages and each polling pass both fetch a list, hand it to the main thread for appending, and on failure post the same short error toast. Sending a message posts that toast a third time. The five-second wait is written out twice inside the poller, each copy with its own interrupt handling. The screen should behave exactly as it does now, but with this plumbing written once. That way the initial load and the periodic poll cannot drift apart when one of them is changed.

Today `loadAllMessages` starts a thread that calls `DataProvider.instance.getAllMessages()`. It posts `appendMessages(messages)` to the handler, and in its catch block it prints the stack trace and posts a short toast built from `CodeTranslator.getErrorMessage(ClanActivity.this, e)`. The polling loop in `startMessageUpdater` does the same thing with `updateMessages()`. The only difference is that it does not print the stack trace. `sendMessage` has a third copy of the toast line, combined in one posted runnable with re-enabling the send button. The same try/catch is written out three times with small differences.

The poller also carries two identical blocks of `Thread.sleep(5000)`, each wrapped in a try that catches `InterruptedException` and prints it. One sits before the loop so the first poll comes five seconds after start. The other ends each pass. The number 5000 appears twice with nothing tying the two together. If someone changes the polling interval in one place and not the other, the first poll and later polls drift apart quietly.

I want one way to run a message fetch, one way to report an error as a toast, and one way to wait between polls. The fetch helper takes the fetch itself as a parameter, because the initial load and a poll differ only in which `DataProvider` method they call. `java.util.concurrent.Callable<List<ClanMessage>>` fits exactly. Its `call()` may throw any `Exception`, which matches the broad catch the current code already uses. I don't need to declare a new functional interface in this class. That needs one new import.

The helper, `fetchAndAppend`, runs on whatever thread calls it. It does not start a thread of its own. That matters for the poller. The loop must keep checking `resumed` and `updaterCounter` on its own thread and sleep in between. A helper that spawned threads would break that rhythm and could let polls overlap. So `loadAllMessages` still starts its own thread and calls the helper from inside it. The poller calls the helper directly in its loop body.

I pass `DataProvider.instance::getAllMessages` and `DataProvider.instance::updateMessages` as bound method references. The receiver is evaluated when the reference expression is evaluated. Both references sit inside code that runs on the worker thread, and the poller's runs again on every pass. So `DataProvider.instance` is read at the same moment as before: on the worker, once per fetch.

Error reporting becomes `postError(e)`. It posts the same short toast, with the activity as both the toast context and the translation context. The sending path now does `e.printStackTrace()`, `postError(e)` and then a separate `handler.post` that re-enables the send button. The two runnables go through the same handler and run in posting order. So the toast still appears before the button becomes usable again, as it does now in the single combined runnable. The success path of `sendMessage` stays exactly as it is.

The waiting helper, `pauseBetweenPolls`, sleeps for a new constant `POLL_INTERVAL_MS` set to 5000 and keeps the existing interrupt handling: print and carry on. The poller now reads as: pause once, then loop while resumed and current, fetching and pausing. That is the same sequence as before.

The one difference a caller could notice in the logs is that a failed poll now prints its stack trace, because the shared helper does what `loadAllMessages` already did. I accept this on purpose. The two paths fetch the same kind of data, and there is no good reason for one to be silent in the log and the other not. The user-visible result, the toast text and its short duration, is unchanged. A failed poll still does not end the loop, because the exception is caught inside the helper and the loop goes on to the next pause and check.

Some concrete passes. Suppose a poll's `updateMessages()` returns an empty list. Before, `appendMessages` ran with zero entries, added no rows and skipped `scrollDown()` because the size check is `messages.size() > 0`. After, exactly the same runnable is posted with the same empty list, so nothing is added and nothing scrolls. Suppose instead the call throws because the network is down. Before, a short toast was posted and the loop slept five seconds and checked its condition again. After, the stack trace is printed, the same short toast is posted, and `pauseBetweenPolls` sleeps `POLL_INTERVAL_MS`, 5000 milliseconds, before the same check.

For the initial load, a successful `getAllMessages()` that returns, say, three messages is posted to `appendMessages` just as before. The day separators from `checkDay` and the single scroll at the end happen on the main thread exactly as now, because that code is untouched.

The comments in the poller need care. The remark that an empty list adds nothing and does not scroll, and the one that a failed poll shows a toast and tries again after the sleep, are both still true. I keep them next to the `fetchAndAppend` call and shorten them. The generation-counter explanation and the note that one more poll can run after `onPause` are unaffected and stay. The class header still holds for the fetch and send paths: their results and errors go back through the shared handler.

A test should pin down that the initial load and a poll deliver the same list to `appendMessages`. It should check that a throwing `updateMessages` produces a toast without stopping later polls. It should also check that a failed send shows the error and leaves the send button enabled with the text still in the field. The screen's tests already open the clan screen through a helper, so those cases can build on that.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.matomo.sdk.extra.TrackHelper;
 
@@ -59,6 +60,10 @@
      * stops.
      */
     private volatile int updaterCounter = 0;
+    /**
+     * Pause before the first poll and between two polls of the message updater.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
 
     View backButton;
     View infoButton;
@@ -105,19 +110,7 @@
      * thread; a failure shows a toast with a translated error text instead.
      */
     void loadAllMessages() {
-        new Thread(() -> {
-            try {
-                final List<ClanMessage> messages = DataProvider.instance.getAllMessages();
-                handler.post(() -> {
-                    appendMessages(messages);
-                });
-            } catch (final Exception e) {
-                e.printStackTrace();
-                handler.post(() -> {
-                    Toast.makeText(ClanActivity.this, CodeTranslator.getErrorMessage(ClanActivity.this, e), Toast.LENGTH_SHORT).show();
-                });
-            }
-        }).start();
+        new Thread(() -> fetchAndAppend(DataProvider.instance::getAllMessages)).start();
     }
 
     void startMessageUpdater() {
@@ -126,34 +119,16 @@
         // resume raise the counter to 2, so the old thread stops once it compares 1 with 2.
         int count = ++updaterCounter;
         new Thread(() -> {
-            try {
-                // The first poll comes five seconds after start.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The first poll comes one interval after start.
+            pauseBetweenPolls();
             // After onPause, or once a newer updater runs, this ends at the next check, so one
             // more poll can still run.
             while (resumed && count == updaterCounter) {
-                try {
-                    // Whatever list updateMessages returns is appended as it is; an empty list
-                    // adds nothing and does not scroll.
-                    final List<ClanMessage> messages = DataProvider.instance.updateMessages();
-                    handler.post(() -> {
-                        appendMessages(messages);
-                    });
-                } catch (final Exception e) {
-                    // A failed poll does not end the loop: it shows a toast, and the next attempt
-                    // follows after the sleep.
-                    handler.post(() -> {
-                        Toast.makeText(ClanActivity.this, CodeTranslator.getErrorMessage(ClanActivity.this, e), Toast.LENGTH_SHORT).show();
-                    });
-                }
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Whatever list updateMessages returns is appended as it is; an empty list adds
+                // nothing and does not scroll. A failed poll does not end the loop: it shows a
+                // toast, and the next attempt follows after the pause.
+                fetchAndAppend(DataProvider.instance::updateMessages);
+                pauseBetweenPolls();
             }
         }).start();
     }
@@ -217,10 +192,8 @@
                 });
             } catch (final Exception e) {
                 e.printStackTrace();
-                handler.post(() -> {
-                    Toast.makeText(ClanActivity.this, CodeTranslator.getErrorMessage(ClanActivity.this, e), Toast.LENGTH_SHORT).show();
-                    sendButton.setEnabled(true);
-                });
+                postError(e);
+                handler.post(() -> sendButton.setEnabled(true));
             }
         }).start();
     }
@@ -274,6 +247,38 @@
     }
 
     /**
+     * Runs the fetch on the calling worker thread and hands its result to appendMessages on the
+     * main thread; a failure is printed and shown as a short toast instead.
+     */
+    private void fetchAndAppend(Callable<List<ClanMessage>> fetch) {
+        try {
+            final List<ClanMessage> messages = fetch.call();
+            handler.post(() -> appendMessages(messages));
+        } catch (final Exception e) {
+            e.printStackTrace();
+            postError(e);
+        }
+    }
+
+    /**
+     * Shows the translated error text as a short toast on the main thread.
+     */
+    private void postError(final Exception e) {
+        handler.post(() -> Toast.makeText(ClanActivity.this, CodeTranslator.getErrorMessage(ClanActivity.this, e), Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Sleeps for one polling interval; an interrupt is printed and the wait ends early.
+     */
+    private void pauseBetweenPolls() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the clan and drops the result; errors are only logged.
      */
     private void preloadClan() {
